Once the replies to a comment are cached, the expand action on a comment row shows that same cached list on every click, so the reader cannot pull in newer replies from the row. Let a long press on the expand action ask the server for the replies again even when a cached list exists, by making CommentClickListener usable as a View.OnLongClickListener. An ordinary click must behave exactly as it does today. A long press on a row action that does not show replies should do nothing special and fall through to the normal click.

With actionIndex 1 the listener reads the TrendsComment from the view's tag and checks the fragment's commentMap for its getId. On a hit it hands the stored list to replaceReplies and refreshes the adapter. Only on a miss does it call getDataFromServer with a getCommentReplies request. That is a sensible default for a tap, because expanding a thread the reader has already opened should be immediate.

The gap is that the hit branch has no way round it. Once an id is in commentMap, this listener never asks the server for that id again, whatever the user does. In an active thread the replies go out of date, and the expand action keeps presenting the old list. I expect the only way to get fresh ones today is to rebuild the fragment or have some other code clear the map, neither of which is a gesture on the row.

A long press is the natural second gesture for the same control. The alternative the file itself suggests is another actionIndex value, but the header says that any index other than 0 and 1 removes matching comments, so claiming a new number would quietly change what that number means. It would also need an extra control in the row. Expiring the cache after some time is another route, but it would make an ordinary click sometimes slow and sometimes not, and it would change today's click behaviour. Implementing View.OnLongClickListener on the same class leaves the click path alone and reuses the index already held by the object.

The request itself should exist once. Both the click on a miss and the long press need the same four arguments, the comment id, "1", String.valueOf(100) and an empty string, and the same MultiCallback built from 3, the fragment and the id. If I copied that expression, the two gestures could drift apart, for example by someone raising the 100 in one of them. So I move it into a private static helper that takes the fragment and the id, and the miss branch calls it with comment.getId().

Take a comment whose getId is "c7" and whose replies are already in commentMap. Today, each click takes the hit branch: replaceReplies gets "c7" with the stored list, the adapter refreshes, and no request goes out. With the long press in place, a click still does exactly that, while a long press sends getCommentReplies("c7", "1", "100", "") with a callback carrying "c7". For a comment "c9" that is not cached, a click sends the same request as before with "c9", and a long press sends that request too.

The return value matters as much as the request. On Android, a long-click handler that returns true consumes the press, and one that returns false lets the normal click follow on release. For index 1 I return true, otherwise onClick would run straight after and put the cached list back on screen while the new one is still on its way. For every other index I return false before touching the tag, so a long press on the reply or removal action ends in the click the user already knows.

I do not remove the entry from commentMap before asking. If the request fails, the earlier replies are then still there for the next click, whereas clearing first would leave the reader with less than they had. The callback probably stores the fetched list in the map and shows it, as it must do something like that for the miss case, but it still has to be checked that it overwrites an existing entry instead of keeping the old one. The tag is cast the same way as on a click, so the requirement that rows carry a TrendsComment is the same for both gestures.

Existing callers keep compiling, since the constructor and fields do not change. TrendsCommentFragment builds the three listeners with indexes 0, 1 and 2, and CommentAdapter2 holds expandListener as a CommentClickListener, so that same object can be given to setOnLongClickListener. Until a row view registers it that way, nothing changes for the user; that registration belongs to the adapter. The header comment also needs to describe the second gesture, because it currently speaks only of clicks.

A test should pin four things: a click with a cached id sends no request; a long press with index 1 and a cached id sends exactly one request for that id, returns true and leaves the map entry in place; a click on an uncached id still sends the request with "1" and "100"; and a long press with index 0 or 2 returns false with no request and no change to the fragment.

@@ -2,8 +2,10 @@
  * One click listener class covers three comment-row actions, chosen by actionIndex. Index 0 asks
  * the hosting TrendsDetailActivity to reply to the comment. Index 1 shows replies, from the
  * fragment's commentMap when cached or from the server otherwise. Any other index removes matching
- * comments from the fragment's list. Every action reads a TrendsComment from the clicked view's
- * tag, so rows must carry one.
+ * comments from the fragment's list. The class is also a long-click listener: a long press with
+ * index 1 always asks the server for the replies, even when they are cached, and a long press with
+ * any other index is left to the ordinary click. Every action reads a TrendsComment from the
+ * pressed view's tag, so rows must carry one.
  */
 package com.dx.prilalia.fragment;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 public final class CommentClickListener
-   implements View.OnClickListener {
+   implements View.OnClickListener, View.OnLongClickListener {
    public final int actionIndex;
    public final TrendsCommentFragment fragment;
 
@@ -42,18 +44,14 @@
          case 1: {
             TrendsCommentFragment owner = this.fragment;
             TrendsComment comment = (TrendsComment) view.getTag();
-            // Cached replies are keyed by getId, and a hit avoids a network call.
+            // Cached replies are keyed by getId, and a hit avoids a network call. A long press
+            // skips this lookup; see onLongClick.
             if (owner.commentMap.containsKey(comment.getId())) {
                List replies = (List) owner.commentMap.get(comment.getId());
                owner.replaceReplies(comment.getId(), replies);
                owner.refreshAdapter();
             } else {
-               String commentId = comment.getId();
-               // On a cache miss the replies are requested with the comment id, and the callback
-               // receives both the fragment and that id.
-               owner.getDataFromServer(
-                     ApiClient.api.service().getCommentReplies(commentId, "1", String.valueOf(100), ""),
-                     new MultiCallback(3, owner, commentId));
+               requestReplies(owner, comment.getId());
             }
             break;
          }
@@ -76,4 +74,30 @@
          }
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      // Only the action that shows replies has a cache to bypass. Returning false lets the
+      // platform go on to the ordinary click for every other action.
+      if (this.actionIndex != 1) {
+         return false;
+      }
+
+      TrendsComment comment = (TrendsComment) view.getTag();
+      // The cached list is not removed here, so the earlier replies stay available to the next
+      // click if the request fails.
+      requestReplies(this.fragment, comment.getId());
+      // Returning true consumes the press. Otherwise onClick would run as well and show the
+      // cached list again.
+      return true;
+   }
+
+   // A click on uncached replies and a long press both come here, so they send the same request.
+   private static void requestReplies(TrendsCommentFragment owner, String commentId) {
+      // The replies are requested with the comment id, and the callback receives both the
+      // fragment and that id.
+      owner.getDataFromServer(
+            ApiClient.api.service().getCommentReplies(commentId, "1", String.valueOf(100), ""),
+            new MultiCallback(3, owner, commentId));
+   }
 }
